The offline services picker decides which service was tapped by casting the tapped row to a particular layout type, reading its title text back and comparing it with three string resources, one branch per service. Each branch repeats the same launch code, and adding a service means editing the labels, the row array and the click handler separately. If a row's layout or text ever differs from what the handler expects, the tap either crashes or silently does nothing. Each row should carry its own service identity so that every tap reliably opens the form for the service shown, with the same ServiceId as today.

Today the screen builds its three rows in onCreate from hand-written IconTitle entries that pair a drawable with a label string: electricity, then gas, then internet. The click listener ignores the position it is given. It casts the tapped view to LinearLayout, finds txtTitle inside it, takes the text and compares it against getResources().getString for R.string.gas, R.string.electricity and R.string.internet in turn. Whichever matches decides which ServiceId resource goes into the intent for OServicesInput.

That design has several weak spots, all visible in the handler. The cast assumes the root of listview_item_row is a LinearLayout, which is a fact about a layout file, not about this class; if the row root ever becomes another container, every tap throws a ClassCastException. The text comparison assumes the adapter puts the label into txtTitle unchanged; any formatting, trimming or decoration there makes all three comparisons fail, and the final else-less chain then does nothing at all, with no feedback. The existing comment even says a title matching none of the three does nothing, so that silent path is real and by design.

The second weakness is duplication. The three branches differ only in one resource id, yet each repeats the intent construction, the putExtra, startActivity, the transition and the finish call. Adding a fourth service would mean adding a label field, a row in the array and a fourth branch, and keeping the label text in the array identical to the text the branch compares against. The comment above the array spells out that coupling as a rule a future maintainer has to remember.

What I want instead is a single table in which each service is one entry holding three resource ids: the icon, the title string and the ServiceId string. The rows are built from that table and a tap is resolved by looking up the same table at the tapped position. The displayed text is then never read back, no view cast is needed, and the icon, title and ServiceId of a row cannot drift apart because they are declared together.

One alternative would be to keep matching by title but move the labels and ids into a map from label text to ServiceId. That still relies on reading the text back out of the view and still needs the cast, so it removes the duplication but keeps the fragile part. Another alternative would be a parallel array of ServiceId resources indexed by position next to the IconTitle array; that works, but it recreates the same kind of two-lists-in-sync coupling the current comment warns about. A small nested value class holding all three ids, with one static array of them, keeps everything in one declaration and is easy to read. It is private to this screen because nothing else needs it.

The table stores resource ids rather than resolved strings so it can be a static final array initialised without a Context. onCreate resolves the titles with getResources().getString when it builds the IconTitle array, and the click path resolves the ServiceId the same way when it builds the intent, exactly as the current code does at those moments. The order in the table is electricity, gas, internet, which is the same display order as the current array, so users see no change.

The launch code moves into one private helper that takes a table entry, builds the intent for OServicesInput, puts the resolved ServiceId under the same "ServiceId" key, starts the activity, applies the pull_in_right and push_out_left transition and finishes this screen. The comment explaining why finishing here forces the form's back handler to relaunch the picker moves onto that helper, since it is now the only place that finishes after a selection. The form probably still reads the extra under that key; nothing about the key or its values changes, so it keeps working as it does now.

The click handler shrinks to a bounds check and a call to the helper. The check returns early if the position is negative or not below the table length. With the adapter built from the same table in the same order, that should never trigger, but it keeps the old behaviour of doing nothing for a row that cannot be identified rather than throwing an ArrayIndexOutOfBoundsException. One edge case to be aware of is list header views, which would shift positions; this screen adds none to reportList, so position maps one to one onto the table. If a header is ever added, the lookup would need to subtract the header count, and I will note that the table and the adapter must stay in the same order in the comment by the table.

The fields electricityLabel, gasLabel and internetLabel are package-private and may be used elsewhere, so I keep assigning them in onCreate exactly as now even though the dispatch no longer depends on them. The serviceOptions field keeps its IconTitle[] type and still holds the rows passed to IconTitleAdapter, so anything relying on it sees the same three entries in the same order with the same labels.

With the cast and the title lookup gone, LinearLayout and TextView are no longer referenced in the class, so their imports go. ListView stays because reportList uses it. AdapterView and View are still needed by the listener signature.

Two comments become false and need rewriting. The file header says a tap is resolved by reading the row's title text back and matching it against the string resources; it should now say that a single table pairs icon, title and ServiceId and that a tap is resolved by position in that table. The comment above the array in onCreate says labels must keep the text of the string resources because the click handler matches by text; that rule no longer exists, so the comment is replaced by one that points at the table as the single place to change rows.

To check behaviour with concrete inputs: tapping the second row gives position 1. Under the current code the view is cast, its txtTitle text equals getString(R.string.gas), and the first branch sends getString(R.string.gasserviceid) as "ServiceId". Under the new code entry 1 of the table is the gas entry whose serviceIdRes is R.string.gasserviceid, so the same string goes into the same extra, followed by the same transition and finish. Tapping the first row, position 0, currently falls through to the electricity branch and sends R.string.electricityserviceid; the new lookup gives entry 0, the electricity entry, with the same id. Position 2 maps to internet both ways.

The difference shows only when the row does not look the way the old handler assumed. If the row root were, say, a RelativeLayout, the old handler would crash on the cast while the new one still opens the form for the right service. If the title shown differed from the raw resource text, the old handler would silently ignore the tap while the new one dispatches by position.

A test for this screen should pin down the mapping: clicking each of the three positions must start OServicesInput with the ServiceId string for electricity, gas and internet respectively, the picker must be finishing afterwards, and the rows must show the three titles in that order. A further case should perform a click with a position equal to the table length and confirm that no activity is started and the screen stays open, matching the old no-op for unrecognised rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the offline service families (electricity, gas, internet) as icon-and-title rows and opens
- * the payment form for the one tapped. onCreate installs the crash handler, builds the three rows
- * from string and drawable resources, and binds them through IconTitleAdapter. A tap is resolved
- * by reading the row's title text back and matching it against the same string resources, which
- * picks the ServiceId extra handed to OServicesInput. This screen and the form each finish
- * themselves when moving to the other, so back navigation recreates its target.
+ * the payment form for the one tapped. A single table pairs each row's icon, title and ServiceId;
+ * onCreate installs the crash handler, builds the rows from that table and binds them through
+ * IconTitleAdapter. A tap is resolved by the row's position in the same table, which picks the
+ * ServiceId extra handed to OServicesInput, so the displayed text is never read back. This
+ * screen and the form each finish themselves when moving to the other, so back navigation
+ * recreates its target.
  */
 package com.JaltaTix;
 
@@ -18,9 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.JaltaTix.adapter.IconTitleAdapter;
 import com.JaltaTix.crash.CrashReporter;
@@ -32,6 +31,15 @@
     ListView reportList;
     IconTitle[] serviceOptions;
     String electricityLabel, gasLabel, internetLabel;
+
+    // Array order is the display order, and the adapter is built from this table in the same
+    // order, so a row's position identifies its entry. Adding or reordering services only
+    // needs a change here.
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            new ServiceEntry(R.drawable.electricity, R.string.electricity, R.string.electricityserviceid),
+            new ServiceEntry(R.drawable.gas, R.string.gas, R.string.gasserviceid),
+            new ServiceEntry(R.drawable.internet, R.string.internet, R.string.internetserviceid)
+    };
 
     @Override
     public void onBackPressed() {
@@ -65,11 +73,12 @@
         internetLabel = getResources().getString(R.string.internet);
         reportList = (ListView) findViewById(R.id.list_report);
 
-        // Array order is the display order. Labels must keep the text of R.string.gas, electricity
-        // and internet, because the click handler matches rows by that text.
-        serviceOptions = new IconTitle[]{new IconTitle(R.drawable.electricity, electricityLabel),
-                new IconTitle(R.drawable.gas, gasLabel),
-                new IconTitle(R.drawable.internet, internetLabel)};
+        // Rows come straight from SERVICE_ENTRIES, one per entry and in the same order.
+        serviceOptions = new IconTitle[SERVICE_ENTRIES.length];
+        for (int i = 0; i < SERVICE_ENTRIES.length; i++) {
+            ServiceEntry entry = SERVICE_ENTRIES[i];
+            serviceOptions[i] = new IconTitle(entry.iconRes, getResources().getString(entry.titleRes));
+        }
 
 
         IconTitleAdapter adapter = new IconTitleAdapter(this, R.layout.listview_item_row, serviceOptions);
@@ -82,42 +91,27 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The cast assumes the root of listview_item_row is a LinearLayout holding
-                // txtTitle. Matching by title rather than position means reordering the array does
-                // not change which ServiceId is sent.
-                LinearLayout linearLayout = (LinearLayout) view;
-                TextView titleView = (TextView) linearLayout.findViewById(R.id.txtTitle);
-                String value = titleView.getText().toString(); // selected item
-
-                // The branches differ only in the ServiceId resource. For example, tapping the gas
-                // row sends R.string.gasserviceid as "ServiceId". A title matching none of the
-                // three does nothing.
-                if (value.equals(getResources().getString(R.string.gas))) {
-                    Intent intent;
-                    intent = new Intent(OfflineServicesOption.this, OServicesInput.class);
-                    intent.putExtra("ServiceId", getResources().getString(R.string.gasserviceid));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    // Finishing here is why the form's back handler has to relaunch this screen.
-                    OfflineServicesOption.this.finish();
-
-                } else if (value.equals(getResources().getString(R.string.electricity))) {
-                    Intent intent;
-                    intent = new Intent(OfflineServicesOption.this, OServicesInput.class);
-                    intent.putExtra("ServiceId", getResources().getString(R.string.electricityserviceid));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    OfflineServicesOption.this.finish();
-                } else if (value.equals(getResources().getString(R.string.internet))) {
-                    Intent intent;
-                    intent = new Intent(OfflineServicesOption.this, OServicesInput.class);
-                    intent.putExtra("ServiceId", getResources().getString(R.string.internetserviceid));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    OfflineServicesOption.this.finish();
+                // The list has no header views, so the position indexes SERVICE_ENTRIES directly.
+                // For example, tapping the gas row (position 1) sends R.string.gasserviceid as
+                // "ServiceId". A position outside the table does nothing.
+                if (position < 0 || position >= SERVICE_ENTRIES.length) {
+                    return;
                 }
+                openServiceForm(SERVICE_ENTRIES[position]);
             }
         });
+    }
+
+    /**
+     * Opens the payment form with the entry's ServiceId. Finishing here is why the form's back
+     * handler has to relaunch this screen.
+     */
+    private void openServiceForm(ServiceEntry entry) {
+        Intent intent = new Intent(OfflineServicesOption.this, OServicesInput.class);
+        intent.putExtra("ServiceId", getResources().getString(entry.serviceIdRes));
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        OfflineServicesOption.this.finish();
     }
 
     @Override
@@ -160,4 +154,21 @@
         // leaves the foreground.
         dismissProgressDialog();
     }
+
+    /**
+     * One row of the picker: its icon, its title string and the ServiceId string sent to
+     * OServicesInput. Declaring the three together keeps a row from being shown as one service
+     * and dispatched as another.
+     */
+    private static final class ServiceEntry {
+        final int iconRes;
+        final int titleRes;
+        final int serviceIdRes;
+
+        ServiceEntry(int iconRes, int titleRes, int serviceIdRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.serviceIdRes = serviceIdRes;
+        }
+    }
 }
